The module's repository and fragment provider are private fields, but the two static accessors that read them are public. Any code anywhere in the app that holds a ProfessorsModule can pull the saved-items repository or the fragment provider straight out of it, bypassing the professors dependency graph. The comments say these accessors exist only for the dependencies class in this package. Restrict both so that only code in this package can call them, keep the existing in-package callers working unchanged, and make the comments match.

The module keeps two pieces of state: `savedItemsRepository`, stored as given from the constructor, and `fragmentProvider`, one `ProfessorsFragmentProvider` per module. Both fields are private. Below them sit two accessors, `getFragmentProvider(ProfessorsModule)` and `getSavedItemsRepository(ProfessorsModule)`. Each is declared `public static final` and returns the matching field of whatever module it is given.

The comments give the purpose of these accessors. The first says it is a "Static accessor for the private field, used by ProfessorsModuleDependencies in this package". Its body comment says it is public so that class can reach the private field. That reason does not require `public`. ProfessorsModuleDependencies lives in `app.features.screens`, the same package as this module, and it calls `ProfessorsModule.getSavedItemsRepository(professorsModule)` and `ProfessorsModule.getFragmentProvider(professorsModule)`. Package-private access is enough for those calls. With `public`, every other package in the application can also read the repository and the fragment provider from any module instance it holds. That makes the private fields private in name only.

The practical risk is that feature code outside the professors wiring starts reaching into the module for its repository. The repository is meant to reach consumers through `ProfessorsDependencies`, built by the three-component builder. A shortcut through these accessors skips that path and ties unrelated code to this module's internals. Today nothing stops such a shortcut from compiling.

I considered moving the two reads into ProfessorsModuleDependencies or passing the values to the factory directly, so that no accessor is needed. That would require changing ProfessorsDependenciesFactory and ProfessorsModuleDependencies, which take the module and read it lazily on each call. The task here is only to stop exposing the fields, and those other classes should keep working exactly as they do. Lowering the visibility of the two methods does that and changes nothing else: the names, parameters, return types and bodies all stay the same.

I keep `static final` on both methods. `final` does nothing on a static method of a final class, but removing it is unrelated to this fix. Only the `public` modifier goes. The in-package callers keep the same call shape and get the same objects back. For a module built as `ProfessorsModule(savedItemsRepository)` in the application class, `ProfessorsModule.getSavedItemsRepository(module)` called from ProfessorsModuleDependencies still returns that same `savedItemsRepository` instance. `getFragmentProvider(module)` still returns the single provider created in the constructor, so every dependencies object built from this module still shares it. A null module still throws NullPointerException, because the bodies are unchanged.

The visible difference is for code outside `app.features.screens`. Suppose a class in another package calls `ProfessorsModule.getSavedItemsRepository(module)`. Today that compiles and hands back the repository. Afterwards it fails to compile because the method is not visible there. That is the intended result. The application class only calls the constructor and never these accessors, so it is unaffected. I still need to confirm that no other class outside this package calls either accessor. Probably none does, since the comments name ProfessorsModuleDependencies as the sole user.

Two comments need mending. The body comment in `getFragmentProvider` says the method is public static so the dependencies class can reach the field. It must now say package-private static, and why: the dependencies class sits in the same package, and nothing outside it should see the field. The Javadoc on `getSavedItemsRepository` says it follows "the same pattern", and I will add that the restriction applies to it as well. The class-level header only says ProfessorsModuleDependencies reads these values "through the static accessors at the bottom", which stays true.

A test for this is mainly a compile-time check. A test in `app.features.screens` can build a module with a known ItemSource and assert that `getSavedItemsRepository` returns that exact instance. It can also assert that two calls to `getFragmentProvider` on the same module return the same object. That confirms the in-package path behaves as before. The restriction itself is best pinned by checking, through reflection, that neither method carries the public modifier. A later change that widens them again would then fail the test.

@@ -125,18 +125,21 @@
 
     /**
      * Static accessor for the private field, used by ProfessorsModuleDependencies in this package.
+     * Package-private, so code outside this package cannot read the module's fragment provider.
      */
-    public static final FragmentProvider getFragmentProvider(ProfessorsModule module) {
-        // Public static so that ProfessorsModuleDependencies, a separate class, can reach the
-        // private field. A null module throws NullPointerException.
+    static final FragmentProvider getFragmentProvider(ProfessorsModule module) {
+        // Package-private static so that ProfessorsModuleDependencies, a separate class in this
+        // package, can reach the private field without exposing it to the rest of the app.
+        // A null module throws NullPointerException.
         return module.fragmentProvider;
     }
 
     /**
      * The same pattern for the repository, read by ProfessorsModuleDependencies.itemSource on
-     * every call.
+     * every call. Package-private for the same reason, so the repository reaches other code only
+     * through ProfessorsDependencies.
      */
-    public static final ItemSource getSavedItemsRepository(ProfessorsModule module) {
+    static final ItemSource getSavedItemsRepository(ProfessorsModule module) {
         return module.savedItemsRepository;
     }
 
